The complaint detail screen now works, but the same small pieces of logic are written out more than once. The "未处理" state check appears in two places. Both requests build their request object and set the complaint id by hand. The two inputs are validated with copy-pasted blocks. Both failure callbacks repeat the same dismiss-and-toast pair. The image strip setup also sits deep inside the load callback. I want this restated once per concern so the load and submit flows read plainly. Behaviour must not change: same requests, same toasts, same visibility and same field contents.

The activity has two flows. initData reads complaintId and state from the intent. It shows the submit button and prefills the operator field when the state is "未处理", then calls complaintGet. initListener wires okBtn to validate the two inputs and call complaintHandle. Each flow has fragments that are spelled out twice. None of them is wrong, but they make the two paths longer than they need to be, and a future change to one copy could easily miss the other.

The clearest case is the state test. initData checks `"未处理".equals(state)` to show okBtn and prefill optionPeople. Inside the complaintGet success callback it checks `!"未处理".equals(state)` to decide whether the stored operators replace that prefill. Both checks ask the same question: is this complaint still unhandled? If the literal is ever spelled differently in one place, the button and the operator field fall out of step. I want one constant holding "未处理" and one private method, isUnhandled, that compares state with it. Both sites then ask that method. Because the constant goes on the left of equals, a null state still yields false, just as the literal-first comparison does today. An intent without the "state" extra therefore still hides the button and still lets the loaded operators fill the field.

Next is the request object. Both initData and the click handler start with `new RequestBean()` and then assign `complaintId`. The javadoc on complaintId notes that the -1 fallback is sent unchanged in both requests, which shows the two requests share this starting point. A newRequest method that creates the bean and copies complaintId into it captures that rule once. The load call can pass newRequest() directly. The submit path takes the bean from newRequest() and then sets operators and processOpinion as it does now. The field values sent to the presenter stay identical: for an intent carrying complaintId 42, both requests still carry 42, and for an intent without it both still carry -1.

The two onFail bodies are identical: dismissProgressDialog followed by showToast(msg). I considered pulling this into an abstract listener base class that supplies onFail. But RequestListener is only ever used here as an anonymous type, and whether it is an interface or an abstract class would still have to be checked. Implementing or extending it from a nested class depends on that. A plain private method, onRequestFailed, avoids the question. Each onFail override delegates to it, and the order of the two calls stays the same: dismiss first, then toast.

The validation in onClick repeats a pattern twice: read the EditText, trim, test StringUtils.isEmpty, toast a hint and return. A helper, requireText, takes the field and the hint. It returns the trimmed text, or returns null after showing the hint. The click handler then reads idea first and returns when it is null, and only afterwards reads people and returns when that is null. This keeps the current order, where the operator field is not read at all when the opinion is missing. For example, with optionIdea holding three spaces and optionPeople empty, the present code toasts "请输入处理意见" and stops. The new code trims the spaces to an empty string, sees StringUtils.isEmpty, shows the same hint, returns null, and the handler returns before touching optionPeople. Only that one toast appears, as before. With optionIdea "已回访" and optionPeople " 张工 ", both versions send processOpinion "已回访" and operators "张工".

A null return is a reasonable signal here. getText().toString().trim() never produces null, so null can only mean the check failed. The comment explaining that trimming turns whitespace-only input into empty input still holds, because the helper trims before testing. I keep that comment next to the calls and add a short javadoc on the helper.

The largest block is the image strip inside the complaintGet success callback. It builds a CommonAdapter over bean.images, loads each item with Glide from IConstans.Http.IMAGE_HOST plus img, sets a horizontal LinearLayoutManager, and attaches a click listener that passes the whole images list to BigImageActivity. Roughly thirty lines of nested anonymous classes sit between the text binding and the dismissal of the progress dialog, so the callback is hard to scan. Moving them into showImages, which takes the ComplaintDetailBean, leaves onSuccess as a short list of bindings. The method takes the whole bean rather than the images list. The putExtra call then resolves to exactly the overload it resolves to now, and I do not have to restate the declared type of images in a new signature. The parameter is final because the anonymous click listener captures it, just as the onSuccess parameter is final today.

Ordering inside onSuccess matters for the progress dialog. The existing comment says the dialog is dismissed only after the adapter and click listener are in place. With showImages called just before dismissProgressDialog, that remains literally true, because the call finishes setting the adapter and listener before the dismissal runs. The comment stays accurate. The comments about the image URL shape and about passing the whole list move into showImages alongside the code they describe.

One alternative the code suggests is to turn state into a boolean field once in initData, computed from "未处理".equals(state), and drop the string. I prefer keeping state as it is and adding a method. The string may later be needed for other states, and a method derived from the field cannot drift from it the way a cached boolean could if state were ever reassigned.

Another option is to merge the prefill in initData with the conditional override in onSuccess into one place that decides the operator text. But those two assignments happen at different moments: one before the request and one after the response arrives. Collapsing them would change when the field is filled for unhandled complaints. I leave both in place and let them share isUnhandled.

As an example of the state handling, take state "未处理". Today okBtn becomes visible, optionPeople shows the login account, and after loading the field keeps that account while optionIdea gets processOpinion. The new code runs the same way: isUnhandled() returns true at both points. For state "已处理", the button stays in its layout default, and after loading optionPeople shows bean.operators. With the new code isUnhandled() returns false, so the override runs exactly as the negated literal check did.

Nothing outside the activity needs to change. ComplaintFragment starts the activity with the same extras, and the generated view binding still finds the same @BindView fields, since none are renamed. The new members are all private. The helper methods go after onCreate so the lifecycle overrides stay together at the top. RxBus still receives an empty ComplaintBean on success, followed by the "处理成功" toast, the dismissal and finish, in that order.

For tests, the existing turnover test drives the activity through ComplaintFragment. Worth pinning: with state "未处理", okBtn is visible and optionPeople holds the login account after a successful load. With another state, optionPeople holds the loaded operators. Tapping okBtn with a whitespace-only opinion shows "请输入处理意见" and makes no complaintHandle call. With a blank operator, it shows "请输入处理人". A failing request dismisses the dialog and toasts the message. All of these should pass unchanged before and after the restructuring.

@@ -59,6 +59,10 @@
      */
     private Integer complaintId;
     private String state;
+    /**
+     * The state value under which a complaint can still be handled from this screen.
+     */
+    private static final String STATE_UNHANDLED = "未处理";
 
     @Override
     protected ComplaintPresenter createPresenter() {
@@ -81,13 +85,11 @@
         state = getIntent().getStringExtra("state");
         // Only in the "未处理" state is the submit button shown, and the operator field is prefilled
         // with the logged-in account so the handler defaults to the current user.
-        if ("未处理".equals(state)){
+        if (isUnhandled()){
             okBtn.setVisibility(View.VISIBLE);
             optionPeople.setText(getLoginBean().loginAccount);
         }
         showProgressDialog();
-        RequestBean requestBean = new RequestBean();
-        requestBean.complaintId = complaintId;
         mvpPresenter.complaintGet(new RequestListener<ComplaintDetailBean>() {
             @Override
             public void onSuccess(final ComplaintDetailBean bean) {
@@ -95,38 +97,13 @@
                 opinion.setText(bean.customerOpinion);
                 // This load mapping mirrors the submit in initListener: optionIdea pairs with
                 // processOpinion and optionPeople with operators.
-                if (!"未处理".equals(state)) {
+                if (!isUnhandled()) {
                     // For any other state the operator stored with the complaint replaces the
                     // field, while unhandled complaints keep the prefilled login account.
                     optionPeople.setText(bean.operators);
                 }
                 optionIdea.setText(bean.processOpinion);
-                // Each image URL is IMAGE_HOST followed by the item's img path.
-                CommonAdapter<ImageBean> adapter = new CommonAdapter<ImageBean>(mContext, R.layout.item_image, bean.images) {
-                    @Override
-                    protected void convert(ViewHolder holder, ImageBean imageBean, int position) {
-                        Glide.with(mContext).load(IConstans.Http.IMAGE_HOST + imageBean.img).into((ImageView) holder.getView(R.id.image));
-                    }
-                };
-                recyclerview.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                recyclerview.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        Intent intent = new Intent();
-                        // The whole image list is passed rather than the tapped position, so the
-                        // viewer gets every image whichever item was clicked.
-                        intent.putExtra("images",bean.images);
-                        intent.setClass(mContext, BigImageActivity.class);
-                        startActivity(intent
-                        );
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+                showImages(bean);
                 // The progress dialog is dismissed only after the adapter and click listener are
                 // in place, and the failure path dismisses it too.
                 dismissProgressDialog();
@@ -134,10 +111,9 @@
 
             @Override
             public void onFail(String msg) {
-                dismissProgressDialog();
-                showToast(msg);
-            }
-        },requestBean);
+                onRequestFailed(msg);
+            }
+        },newRequest());
     }
 
     @Override
@@ -145,20 +121,17 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idea = optionIdea.getText().toString().trim();
                 // Both inputs are trimmed first, so text made only of whitespace counts as empty
                 // and stops the request with a toast.
-                if (StringUtils.isEmpty(idea)){
-                    showToast("请输入处理意见");
+                String idea = requireText(optionIdea, "请输入处理意见");
+                if (idea == null){
                     return;
                 }
-                String people = optionPeople.getText().toString().trim();
-                if (StringUtils.isEmpty(people)){
-                    showToast("请输入处理人");
+                String people = requireText(optionPeople, "请输入处理人");
+                if (people == null){
                     return;
                 }
-                RequestBean requestBean = new RequestBean();
-                requestBean.complaintId = complaintId;
+                RequestBean requestBean = newRequest();
                 requestBean.operators = people;
                 requestBean.processOpinion = idea;
                 showProgressDialog();
@@ -175,8 +148,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        dismissProgressDialog();
-                        showToast(msg);
+                        onRequestFailed(msg);
                     }
                 },requestBean);
             }
@@ -189,4 +161,65 @@
         // Fills the @BindView fields, which stay null until this call runs.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Whether the complaint shown here is still waiting to be handled.
+     */
+    private boolean isUnhandled() {
+        return STATE_UNHANDLED.equals(state);
+    }
+
+    /**
+     * Starts a request for this screen's complaint, carrying complaintId as read from the intent.
+     */
+    private RequestBean newRequest() {
+        RequestBean requestBean = new RequestBean();
+        requestBean.complaintId = complaintId;
+        return requestBean;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)){
+            showToast(hint);
+            return null;
+        }
+        return text;
+    }
+
+    private void onRequestFailed(String msg) {
+        dismissProgressDialog();
+        showToast(msg);
+    }
+
+    private void showImages(final ComplaintDetailBean bean) {
+        // Each image URL is IMAGE_HOST followed by the item's img path.
+        CommonAdapter<ImageBean> adapter = new CommonAdapter<ImageBean>(mContext, R.layout.item_image, bean.images) {
+            @Override
+            protected void convert(ViewHolder holder, ImageBean imageBean, int position) {
+                Glide.with(mContext).load(IConstans.Http.IMAGE_HOST + imageBean.img).into((ImageView) holder.getView(R.id.image));
+            }
+        };
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        recyclerview.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent();
+                // The whole image list is passed rather than the tapped position, so the
+                // viewer gets every image whichever item was clicked.
+                intent.putExtra("images",bean.images);
+                intent.setClass(mContext, BigImageActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
 }
